Every run of the interpreter in the integration tests is given a fixed 30 seconds before it counts as hanging. A test cannot allow more time for a program that legitimately runs long, nor less for a check that should end quickly, such as catching an endless loop. When a run does time out, the failure names only the arguments, so whatever the program printed before it hung is lost. Tests should be able to run a source with a time limit of their own choosing. A timed-out run should report the limit and the output it produced so far.

The helper starts the built jar in a child JVM and feeds it standard input. It then calls process.waitFor(30, TimeUnit.SECONDS). If that returns false, it kills the process and throws an AssertionError reading "vypint did not end: " followed by the argument list. The 30 seconds is a literal inside exec. run, ok and args all go through exec, so every test inherits that one limit, whatever the program under test is meant to do.

That limit is too rigid in both directions. A program that loops on purpose, or works through a large input, may need longer than 30 seconds on a slow build machine, and a test cannot ask for more. A test that only wants to prove that something ends promptly, such as a guard against runaway execution, has to wait the full 30 seconds before it learns of a hang. A shorter limit would fail fast there. The limit belongs to each test, with 30 seconds as the default.

I will give the class a named default, TIMEOUT, set to Duration.ofSeconds(30), and make exec take the limit as a parameter. run keeps its signature and simply delegates to a new runWithin(dir, limit, source, input, options), which writes program.vyp and builds the argument list as run does now. args passes TIMEOUT. ok goes through run, so it keeps the same behaviour. Callers today call run, ok and args with exactly the same parameter lists, so all of them compile and still get a 30 second limit.

I am not adding a limit parameter to run itself. Its last parameter is a String varargs of options, so a Duration slotted in anywhere would make every existing call change or make overloads awkward. A separately named method keeps the current calls intact and reads clearly at the call site. I am also using java.time.Duration rather than a bare number of seconds, so a test can say Duration.ofMillis(500) without doing any arithmetic. waitFor then gets limit.toMillis() with TimeUnit.MILLISECONDS, so sub-second limits are honoured.

There is one edge case. process.waitFor with a zero timeout does not wait; it returns at once whether the process has exited. With Duration.ZERO, a perfectly healthy program would then almost always be reported as hanging, which is a misleading failure. A negative duration behaves the same way. exec therefore rejects a limit that is zero or negative with an IllegalArgumentException naming the value. That is a mistake in the test itself, not in the interpreter.

The second part concerns the timeout report. Standard output and error already go to the stdout and stderr files in dir, but the present code throws before reading them. After destroyForcibly I will wait for the process to be gone, so the files are complete. Then I read both and put them in the AssertionError, under the same "--- stdout" and "--- stderr" headings that toString uses for finished runs. The message also states the limit in milliseconds ahead of the arguments. For a hanging program, the last thing it wrote is usually the best clue to where it stuck. The only change a caller would notice is this longer failure text, and it appears only when a run hangs.

Consider a program that prints "1" and then loops forever. With the present lines, run waits 30 seconds and fails with "vypint did not end: [.../program.vyp]". With the new lines, runWithin(dir, Duration.ofSeconds(2), source, "") fails after two seconds with "vypint did not end within 2000 ms: [.../program.vyp]" followed by the stdout section containing "1". A normal WRITEI 1 program run through run or ok behaves exactly as before: exit 0 and output "1", within the default limit.

A test should pin down that runWithin with a generous limit returns the same code and output as run for a quick program. It should check that a short limit on an endless loop raises an AssertionError whose message holds the partial output. It should also check that Duration.ZERO is refused before any process starts. The existing callers in the jobs and rules tests need no change.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,9 @@
     final String out;
     final String err;
 
+    /** How long a run may take by default before it counts as hanging. */
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     private Vypint(int code, String out, String err) {
         this.code = code;
         this.out = out;
@@ -28,11 +32,21 @@
 
     /** Writes the source to a file in dir and runs it with the given standard input. */
     static Vypint run(Path dir, String source, String input, String... options) throws Exception {
+        return runWithin(dir, TIMEOUT, source, input, options);
+    }
+
+    /**
+     * Like run, but lets the program take up to the given time before it counts as hanging.
+     * Programs that legitimately run long can be given more time, and checks that expect a quick
+     * end can be given less.
+     */
+    static Vypint runWithin(Path dir, Duration limit, String source, String input, String... options)
+            throws Exception {
         Path file = dir.resolve("program.vyp");
         Files.writeString(file, source, StandardCharsets.UTF_8);
         List<String> args = new ArrayList<>(List.of(file.toString()));
         args.addAll(List.of(options));
-        return exec(dir, input, args);
+        return exec(dir, input, args, limit);
     }
 
     /** Like run, and asserts that the program ended with code 0. */
@@ -44,10 +58,13 @@
 
     /** Runs the jar with the arguments alone and no input. */
     static Vypint args(Path dir, String... args) throws Exception {
-        return exec(dir, "", List.of(args));
+        return exec(dir, "", List.of(args), TIMEOUT);
     }
 
-    private static Vypint exec(Path dir, String input, List<String> args) throws Exception {
+    private static Vypint exec(Path dir, String input, List<String> args, Duration limit) throws Exception {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("time limit must be positive: " + limit);
+        }
         List<String> command = new ArrayList<>(List.of(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", Paths.get("target", "vypint.jar").toAbsolutePath().toString()));
@@ -63,9 +80,12 @@
         } catch (IOException ignored) {
             // The program may end before reading its input.
         }
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("vypint did not end: " + args);
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            // Show what the program wrote before it hung; that is usually where it stuck.
+            throw new AssertionError("vypint did not end within " + limit.toMillis() + " ms: " + args
+                    + "\n--- stdout\n" + Files.readString(out, StandardCharsets.UTF_8)
+                    + "\n--- stderr\n" + Files.readString(err, StandardCharsets.UTF_8));
         }
         return new Vypint(process.exitValue(),
                 Files.readString(out, StandardCharsets.UTF_8),
